The name dialog always opens with an empty field. When it is used to rename something that already has a name, the user cannot see the current value and has to retype all of it, even to fix a single character. Callers should be able to pass an optional starting name. The field should then open holding that name, with the cursor at its end. Existing callers that pass only a context and a listener must keep getting an empty field and behave exactly as they do today.

Today `showInputNameDialog(Context, InputListener)` inflates the layout, finds the `EditTextWithDel` by `R.id.et_input_name` and wires the two buttons. It never writes anything into the field. On confirm it dismisses the dialog and hands `edit.getText().toString()` to the listener. Whatever the field holds is therefore only what the user typed into an empty box.

That suits entering a brand-new name. It is awkward for any flow where a name already exists. There is no way to show the current value, so the user either retypes it from memory or gives up. The dialog's only job is entering a name, so seeding that name is a feature of this class itself, not something each caller can work around. A caller cannot reach the `EditTextWithDel` before the dialog is shown, and the method returns the dialog only after `show()`.

I want a second public entry point that takes the starting name as an extra argument between the context and the listener. The existing two-argument method becomes a one-line delegate that passes `null` for it. Its signature stays the same, and it is the one the wallet's cash screen calls with an anonymous `InputNameDialog.InputListener`, so that call compiles and behaves as before. Passing the `null` through one shared body means there is a single copy of the dialog construction, not two that can drift apart.

I considered two alternatives. One is a setter-style object returned from the helper, which would mean turning this static utility into a builder. That is much more than the need calls for, and it would change how the one existing caller works. The other is to have the caller call `findViewById` on the returned dialog and set the text afterwards. That leaks the layout id, and it sets the text after the dialog is already visible. Seeding the field inside the helper, right after the field is looked up, happens before `show()`, so the user never sees an empty field flash to full.

The prefill is guarded with `TextUtils.isEmpty(initialName)`, which needs an `android.text.TextUtils` import. A null or empty starting name leaves the field untouched, so it is exactly the present behaviour, and the delegate relies on that. When a name is given, the field gets `setText(initialName)`. The cursor is then moved with `setSelection(edit.getText().length())` rather than `initialName.length()`. If the layout probably puts a length filter on the field, the stored text can be shorter than the argument, and selecting past its end would throw. Measuring what the field actually holds avoids that. `setSelection` comes from `EditText`, which `EditTextWithDel` probably extends, and that still needs checking.

Take a concrete case. With the current code, opening the dialog and pressing confirm at once delivers "" to the listener. With the new code and a starting name of "Savings", the field opens showing "Savings" with the cursor after the final "s". Pressing confirm without touching it delivers "Savings". Typing " 2" first delivers "Savings 2". With a starting name of `null` or "", the field opens empty and an immediate confirm still delivers "", the same as today.

The confirm path itself does not change. It still dismisses first and then calls the listener with the raw text, and a null listener still only closes the dialog. I do not compare the result against the starting name or skip the callback when it is unchanged. Deciding whether an unchanged name matters belongs to the caller, and suppressing the callback would quietly change what "confirm" means. The comment in the confirm handler currently says the text "may be empty", so I extend it to say the text may also be the untouched starting name. The file header also describes the field only as "one name field", so it gains a sentence about the optional starting text. Cancel, the non-cancelable setting, the width rules for landscape and portrait, the centering and the null return when there is no window all stay as they are.

A test should pin down four things. The two-argument form opens with an empty field. The three-argument form with "Savings" shows that text with the selection at index 7. A null or empty starting name behaves like the two-argument form. Confirming without edits passes the starting name through unchanged, and confirming with edits passes the edited text. If the field has a maximum length, a starting name longer than that limit should open without throwing, with the cursor at the end of the shortened text.

@@ -1,6 +1,8 @@
 /*
  * A static helper builds and shows a centered, non-cancelable dialog with one name field. Confirm
  * dismisses the dialog and then hands the typed text to the listener. Cancel only dismisses. The
+ * field may start out holding a given name, with the cursor after it, so an existing name can be
+ * edited instead of retyped; without one it starts empty. The
  * width is half the display height in landscape and two thirds of the display width in portrait.
  * The shown dialog is returned, or null if it has no window.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,19 @@
         public void input(String name);
     }
 
+    /**
+     * Shows the dialog with an empty name field.
+     */
     public static Dialog showInputNameDialog(Context context, final InputListener inputListener) {
+        return showInputNameDialog(context, null, inputListener);
+    }
+
+    /**
+     * Shows the dialog with the name field already holding initialName and the cursor placed after
+     * it. A null or empty initialName leaves the field empty, as in the two-argument form.
+     */
+    public static Dialog showInputNameDialog(Context context, String initialName,
+                                             final InputListener inputListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // The back key cannot close it; only the two buttons do.
         dialog.setCancelable(false);
@@ -36,11 +51,18 @@
         dialog.setContentView(view);
 
         final EditTextWithDel edit = (EditTextWithDel) view.findViewById(R.id.et_input_name);
+        if (!TextUtils.isEmpty(initialName)) {
+            // Start from the given name and put the cursor at the end of what the field really
+            // holds, which can be shorter than initialName if the field limits its length.
+            edit.setText(initialName);
+            edit.setSelection(edit.getText().length());
+        }
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissal comes before the callback, and the listener gets the raw text, which
-                // may be empty. A null listener just closes the dialog.
+                // may be empty or still the unchanged initial name. A null listener just closes
+                // the dialog.
                 dialog.dismiss();
                 if (inputListener != null) {
                     inputListener.input(edit.getText().toString());
